The page navigator can only be worked with the mouse. Its buttons deliberately never take keyboard focus, and clicking one is the only thing that opens a page, so someone typing values into a page has to reach for the mouse to move on.

Let users change pages from the keyboard wherever focus sits in the window: Alt+Page Up and Alt+Page Down for the previous and next page, Alt+Home and Alt+End for the first and last. Stop at the ends, pass over disabled page buttons, and keep the button highlight, page and title in step exactly as a click does. Mouse behaviour stays as it is.

The bar builds one button per page panel and attaches a PageButtonAction to each. That listener is the only route from the navigator to a page. The comment on createPageButton says focus is disabled on purpose, so that a page click does not pull keyboard focus out of the page's fields. The reason is good, but the side effect is that Tab never reaches a page button and Space or Enter can never press one. Nothing in the constructor binds any other key, so the keyboard has no way into the navigator at all.

The obvious remedy would be to make the buttons focusable, and as long as setRequestFocusEnabled(false) stays, a click would still not move focus from the field being edited to the bar. But it would put every page button in the Tab order ahead of or behind the fields. I would rather leave focus alone and give the bar its own keys. A binding on the bar with the WHEN_IN_FOCUSED_WINDOW condition fires while focus is in a text field elsewhere in the same window, which is exactly the situation of someone filling in a page.

For the key choice, Ctrl+Page Up and Ctrl+Page Down are tempting because tabbed panes use them. Swing scroll panes and tables also bind those combinations, though, and a focused component or its ancestors get a key before window-wide bindings do. Whenever focus is inside a scroll pane on a page, the shortcut would silently scroll sideways instead. Alt with the paging keys is free in the standard Swing components as far as I know, so I take Alt for all four keys. Whether some menu or other panel in the same window already claims one of them still has to be checked.

Opening a page from a key must do everything a click does. PageButtonAction calls selectButton on the bar and sets the owner's title, and going by the header comment it also uses the deck and the card layout. Repeating those steps in the bar would create a second copy to keep in line. Calling doClick on the target button runs the same listener with the same button, so highlight, page and title cannot drift apart. I pass 0 as the press time because the default holds the button down briefly on the event thread, which would only slow someone stepping through several pages.

To know what previous and next mean, the bar needs its buttons in deck order. The loop in createActions already visits the pages in that order, so each button goes into a pageButtons list right where it is added to the panel. I prefer that to asking the panel for its components later, since the layout could hold children that are not page buttons. The current position is simply the index of selectedButton in that list. ZynqDesignPanel also calls selectButton directly, probably when a page is opened from somewhere other than the bar, and because the position is looked up on each key press rather than stored, stepping continues from that page too.

Take a deck with three panels named A, B and C, with A selected. Today Alt+Page Down reaches no binding of the bar and A stays open. Afterwards the index of A is 0, the search starts at 1, and B's button is clicked. Pressing it again opens C. A third press starts the search at 3, which is not below the size of 3, so nothing happens. From C, Alt+Home starts at 0 and opens A, while Alt+Page Up from A starts at -1 and leaves the page as it is.

I stop at the ends instead of wrapping. These are configuration pages in a fixed order, and jumping from the last one to the first on one key too many is easy to miss while looking at the fields. Alt+Home and Alt+End cover the long jump explicitly, so wrapping would add little.

A disabled button needs care, because doClick on it does nothing and stepping would get stuck in front of it. The search therefore moves on in the same direction until it finds an enabled button. With B disabled in the example, Alt+Page Down from A opens C, and with C disabled Alt+End opens B. If the search lands on the button that is already selected, no click is sent, so Alt+Home on the first page does not run the listener again.

An empty deck is harmless as well: the list is empty, indexOf gives -1, and every search starts outside its bounds. The list field is initialised before the constructor body runs, so it exists by the time createActions fills it. I bind the keys last, after the buttons are there, although the actions only look at the list when a key is pressed.

A test should build a bar over three named panels, invoke the actions bound to the four keystrokes, and check the selected button and the shown card after each, including a press at either end. A second case should disable the middle button and step across it. It is also worth checking by hand that focus lands somewhere sensible in the window after a page holding the focused field is hidden, since the next key press depends on the window keeping focus. The header comment has to mention the keys, and the note about disabled focus should point to them.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical navigator bar, with one same-size button per page panel already in the deck,
- * and keeps exactly one button selected. Clicks run PageButtonAction, which reads this bar's deck,
+ * and keeps exactly one button selected. Clicks run PageButtonAction; Alt with Page Up, Page Down,
+ * Home or End does the same for the previous, next, first or last page. It reads this bar's deck,
  * card layout and owner. The deck must be fully populated before construction, because its
  * components are read once, in the constructor.
  */
@@ -12,9 +13,17 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ui.frmwork.resource.HResource;
@@ -26,6 +35,8 @@
    HPanel pageDeck;
    CardLayout cardLayout;
    private JideButton selectedButton;
+   // The page buttons in deck order, which is the order the page keys step through.
+   private final List<JideButton> pageButtons = new ArrayList<JideButton>();
    final ZynqDesignPanel owner;
 
    public PageButtonBar(ZynqDesignPanel owner, HPanel pageDeck, CardLayout cardLayout) {
@@ -36,6 +47,7 @@
       this.pageDeck = pageDeck;
       this.cardLayout = cardLayout;
       this.createActions();
+      this.bindPageKeys();
    }
 
    void applyStyle() {
@@ -44,6 +56,56 @@
       this.setBorder(SwingUtils.createEmptyBorder());
       this.setBackground(Color.white);
       this.setOpaque(true);
+   }
+
+   // The buttons never take focus, so the keys are bound for the whole window that shows the bar.
+   private void bindPageKeys() {
+      this.bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            PageButtonBar.this.stepPage(-1);
+         }
+      });
+      this.bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            PageButtonBar.this.stepPage(1);
+         }
+      });
+      this.bindPageKey(KeyEvent.VK_HOME, "firstPage", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            PageButtonBar.this.openPage(0, 1);
+         }
+      });
+      this.bindPageKey(KeyEvent.VK_END, "lastPage", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            PageButtonBar.this.openPage(PageButtonBar.this.pageButtons.size() - 1, -1);
+         }
+      });
+   }
+
+   private void bindPageKey(int keyCode, String name, Action action) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+      this.getActionMap().put(name, action);
+   }
+
+   private void stepPage(int direction) {
+      this.openPage(this.pageButtons.indexOf(this.selectedButton) + direction, direction);
+   }
+
+   // Clicks the first enabled button found from start in the given direction (1 or -1), so that
+   // PageButtonAction does the switch; past either end of the list nothing happens.
+   private void openPage(int start, int direction) {
+      for(int i = start; i >= 0 && i < this.pageButtons.size(); i += direction) {
+         JideButton button = this.pageButtons.get(i);
+         if(button.isEnabled()) {
+            if(button != this.selectedButton) {
+               button.doClick(0);
+            }
+
+            return;
+         }
+      }
+
    }
 
    // Adds one button per page panel and selects the first page.
@@ -58,6 +120,7 @@
             JideButton pageButton = this.createPageButton(pageName, (Icon)null, (HResource)null);
             pageButton.addActionListener(new PageButtonAction(this, pages[i].getName(), pageButton));
             this.addButton(pageButton);
+            this.pageButtons.add(pageButton);
          }
       }
 
@@ -83,6 +146,7 @@
    /**
     * The icon and resource passed by createActions are null, so the button shows only text;
     * disabling focus keeps a page click from taking keyboard focus away from the page's fields.
+    * Keyboard users change pages with the keys set up in bindPageKeys instead.
     */
    protected ResourceJideButton createPageButton(String name, Icon icon, HResource resource) {
       ResourceJideButton button = new ResourceJideButton(name, icon, resource);
